On the game card log screen, the select-all checkbox and the delete button leave nothing in the log. A delete tap silently does nothing, and a select-all change made through onAllChecked looks the same as any other. Please make these events traceable in logcat, including onAllChecked calls that change nothing, so selection problems can be diagnosed. What the screen does must stay the same.

The click listener on btnDelete has an empty body, so a tap on it deletes nothing and leaves no sign that it arrived. The listener on cbAll copies checked into adapter.isAllChoose, also without a trace. onAllChecked calls setChecked on the same checkbox, so its changes go through that same listener. If the selection looks wrong, nothing tells me whether onAllChecked caused it, or whether the tap on btnDelete was received at all.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The btnDelete message is a warning, since a visible button that does nothing is worth noticing, and it carries isEdit and the state of cbAll. The select-all messages are debug level, because they describe normal operation. I do not implement deletion: these lines do not say what should be deleted, and the request is only about diagnostics.

Logging only inside onAllChecked would miss every other change to cbAll, while logging only in the listener would not reveal the source. I therefore keep a private flag, settingAll, which is true only while onAllChecked is calling setChecked, and the listener prints it as byOnAllChecked. A false value means that the change came from elsewhere, usually a tap, so the message does not claim that a user did it. The flag is reset in a finally block, because the listener runs inside setChecked, and an exception from the adapter would otherwise leave later messages mislabelled. The listener logs before it assigns adapter.isAllChoose, so the message is written even if that assignment fails.

There is one quiet case. CompoundButton does not call its listener when setChecked receives the state it already has, so a listener message alone would make such a call look as if it never happened. Suppose isEdit is true, cbAll is unchecked and onAllChecked(true) is called. Today adapter.isAllChoose becomes true and nothing is logged. With the change the assignment is the same, and the log says "cbAll changes to true: isEdit=true, byOnAllChecked=true". A second onAllChecked(true) does not reach the listener today and is equally silent. It still does not reach it afterwards, but the log says "onAllChecked(true) has no effect: cbAll is already true".

onAllChecked still calls setChecked in every case and still throws through view!! when there is no view. Its signature does not change, and neither does the constructor, so MainActivity can go on loading GameCardLogFragment() without arguments. A test should pin down that the listener still passes each new state to the adapter, that byOnAllChecked is true for a change through onAllChecked and false for a later tap, and that a repeated call produces only the "no effect" message. It should also check that a tap on btnDelete logs one warning with the current isEdit and cbAll values.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -59,9 +60,15 @@
         rootView.findViewById<LRecyclerView>(R.id.lRlv).setHasFixedSize(true)
         rootView.findViewById<LRecyclerView>(R.id.lRlv).itemAnimator = DefaultItemAnimator()
         rootView.findViewById<LRecyclerView>(R.id.lRlv).adapter = LRecyclerViewAdapter(adapter)
-        rootView.findViewById<Button>(R.id.btnDelete).setOnClickListener { }
+        rootView.findViewById<Button>(R.id.btnDelete).setOnClickListener {
+            // Nothing is deleted here yet, so the tap is logged instead of vanishing silently.
+            val allChecked = rootView.findViewById<CheckBox>(R.id.cbAll).isChecked
+            Log.w(LOG_TAG, "btnDelete tapped, nothing is deleted: isEdit=$isEdit, cbAll=$allChecked")
+        }
 
         rootView.findViewById<CheckBox>(R.id.cbAll).setOnCheckedChangeListener { _, checked ->
+            // Logged before the adapter is touched, so the message is there even if that fails.
+            Log.d(LOG_TAG, "cbAll changes to $checked: isEdit=$isEdit, byOnAllChecked=$settingAll")
             adapter.isAllChoose = checked
         }
     }
@@ -71,12 +78,30 @@
     }
 
     /**
+     * True only while onAllChecked sets cbAll, so the listener can log where a change came from.
+     */
+    private var settingAll: Boolean = false
+
+    /**
      * setChecked fires cbAll's OnCheckedChangeListener when the state changes, so this call also
-     * updates adapter.isAllChoose. view!! requires the fragment's view to exist.
+     * updates adapter.isAllChoose. A call that changes nothing does not reach the listener and is
+     * logged here instead. view!! requires the fragment's view to exist.
      */
     fun onAllChecked(isChecked: Boolean) {
-        view!!.findViewById<CheckBox>(R.id.cbAll).setChecked(isChecked)
+        val cbAll = view!!.findViewById<CheckBox>(R.id.cbAll)
+        if (cbAll.isChecked == isChecked) {
+            Log.d(LOG_TAG, "onAllChecked($isChecked) has no effect: cbAll is already $isChecked")
+        }
+        settingAll = true
+        try {
+            cbAll.setChecked(isChecked)
+        } finally {
+            settingAll = false
+        }
+    }
 
+    private companion object {
+        const val LOG_TAG = "GameCardLogFragment"
     }
 
 }
